Rule editors that show or pick a variable have to branch on its prefix themselves. The class can resolve and validate a variable code and can describe D., S. and A. codes, but only one kind at a time. There is no single call that returns a description for any variable, and no call that gives its kind without validating it and possibly querying the backend. getVariableType also returns bare numbers (2 to 5, -1) that callers must hard-code. Screens need one entry point to describe and classify any rule variable. The existing kind values must not change.

Today the class offers two ways to look at a rule variable string. getVariableEnvObj resolves it to a RuleEnvObject. getVariableType validates it and returns an int kind: 4 for D. question attributes, 3 for S. section attributes, 5 for A. value attributes and 2 for a bare question code, falling through to -1 when the string is empty. For display there are three separate methods, getQuestionAtrDec, getSectionAtrDec and getValueAtrDec. Each handles only its own prefix and returns Italian text such as "attributo X della domanda Y" or a fallback like "codice non valido".

The gap is on the caller's side. Code that holds an arbitrary variable string has to inspect the first two characters to decide which description method to call. Nothing describes a bare question code at all: getQuestion returns the object, and the caller has to compose the text. The kind numbers returned by getVariableType exist only as literals inside its return statements, so any caller that switches on them repeats 2, 3, 4 and 5 with no name attached.

There is a second, quieter problem. getVariableType is the only way to learn a variable's kind, and it validates as it goes. For an A. code it calls getAttributeForValue, which builds a GestoreCompletoAttributi with the connection key and asks the backend when the cache misses. It throws RuleException for any unknown part. A screen that only wants to know which kind of editor to open, or which description method applies, pays for a backend round trip or has to catch an exception. For a null string it fails on aVar.startsWith before any check.

I want three things, all serving the same purpose. The first is named kind constants whose values are exactly the numbers getVariableType already returns. The second is a non-validating classifier that looks only at the prefix. The third is a single description method that dispatches on that classification. getVariableType keeps its behaviour and its messages. Only its return statements switch from literals to the constants, so every caller that compares against 2, 3, 4, 5 or -1 still gets the same int.

The constants go next to the other instance fields, after the iHashOavRisposte cache. They are public static final ints: VAR_TYPE_UNDEFINED = -1, VAR_TYPE_QUESTION = 2, VAR_TYPE_SECTION_ATTRIB = 3, VAR_TYPE_QUESTION_ATTRIB = 4, VAR_TYPE_VALUE_ATTRIB = 5. I keep the numbers because they are already part of the method's contract. Renumbering them, or turning them into an enum, would break anyone storing or comparing the ints. The getVariableType javadoc changes to name the constants while still listing the numeric values.

The classifier, getVariableKind, sits right after getVariableType because it is its cheap sibling. A null or empty string gives VAR_TYPE_UNDEFINED. Otherwise it checks "D.", "S." and "A." in the same order getVariableType uses, and anything else counts as a bare question. It deliberately does not check that a dot follows the prefix, and it does not check that the question, section or attribute exists. That is getVariableType's job, and repeating it would bring back the backend call I am trying to avoid. The javadoc says this plainly, so nobody mistakes the kind for a validation result. For null I rely on StringUtility.isEmpty, which the description methods already call on possibly null codes before touching them, so it is probably null-safe.

I considered making the description method call getVariableType and describe only valid variables. I rejected that for two reasons. First, it would turn every invalid code into one generic fallback and lose the partial diagnostics the existing methods give, such as "domanda non valida" or "codice attributo non valido". Those tell the user which half of the code is wrong. Second, it would hit the backend for A. codes only to classify them, and getValueAtrDec does that lookup anyway. Delegating to the existing methods keeps their wording and their fallbacks exactly as they are.

So getVariableDec switches on getVariableKind. Question attributes go to getQuestionAtrDec, section attributes to getSectionAtrDec and value attributes to getValueAtrDec. For a bare code it looks up getQuestion and returns "domanda " followed by the right-trimmed description, or "domanda non definita" when the code is unknown. That phrase is the same one getValueAtrDec uses for a missing question. The default branch, reached for VAR_TYPE_UNDEFINED, returns "codice non valido", the same text the three existing methods give for an empty code. The method never throws: the delegated methods catch their own failures, and getQuestion is a plain Hashtable lookup.

I place getVariableDec after getValueAtrDec and before the operator description methods, so it sits with the other description helpers it calls.

Now some concrete cases. Take "OGGI". Today getVariableType("OGGI") returns 2, and it still returns 2, now written as VAR_TYPE_QUESTION. getVariableKind("OGGI") also gives 2. getVariableDec("OGGI") looks up the RuleEnvObject that setXml puts into iHashDomande for OGGI. Its description is the text of message VAL.0056, which defaults to "Oggi", so the result is "domanda Oggi". Before this change no method in the class produced a description for that code.

Take "D.Q1" with no second dot. getVariableType throws RuleException about the format, exactly as before. getVariableKind returns 4 without complaint, because it checks only the prefix. getVariableDec hands the code to getQuestionAtrDec. There, lastIndexOf('.') is 1, which is greater than 0, so substring(2, 1) throws and the question description stays null. The attribute part "Q1" is looked up among question attributes, where it normally does not exist. With both parts null the result is "codice non valido", which is what getQuestionAtrDec already returns today for that input.

Take "A.Q1.X" where Q1 exists. getVariableKind returns 5 immediately with no backend access. getVariableDec goes through getValueAtrDec, which calls getAttributeForValue and either gives "attributo TelbeTix … della risposta della domanda …" or "attributo non valido", the same as calling it directly. The Attributo cache is filled in exactly the same way, because the lookup path is the same.

Some edge cases are worth stating. getVariableType(null) still fails as before, since I do not touch its prefix checks. The new methods accept null and treat it as undefined. A code such as "D." alone is classified as 4 and described as "codice non valido" by getQuestionAtrDec: lastIndexOf gives 1 and the same substring failure follows. The known multi-dot difference also remains. getQuestionAtrDec splits at the last dot, while getVariableEnvObj splits at the first, so "D.Q1.X.Y" is described as question "Q1.X" with attribute "Y". I leave that difference alone, because changing it would alter texts that callers already show.

The tests should pin down several things. Each constant must equal the literal getVariableType used to return, and getVariableType must return the same values for a valid example of each prefix. getVariableKind must give -1 for null and for the empty string, and 4, 3, 5 and 2 for "D.x", "S.x", "A.x" and "Q1" with no environment lookup. getVariableDec must give "domanda Oggi" for OGGI with default messages and "domanda non definita" for an unknown bare code. For D., S. and A. codes it must return exactly what the matching single-kind method returns for the same string.

@@ -75,6 +75,17 @@
 	 * filled by getAttributeForValue so the backend is queried once per key.
 	 */
 	Hashtable iHashOavRisposte = new Hashtable();
+
+	/**
+	 * Kind codes returned by getVariableType and getVariableKind. The values are the ones
+	 * getVariableType has always returned, so callers comparing against the bare numbers keep
+	 * working.
+	 */
+	public static final int VAR_TYPE_UNDEFINED = -1;
+	public static final int VAR_TYPE_QUESTION = 2;
+	public static final int VAR_TYPE_SECTION_ATTRIB = 3;
+	public static final int VAR_TYPE_QUESTION_ATTRIB = 4;
+	public static final int VAR_TYPE_VALUE_ATTRIB = 5;
 
 	/**
 	 * Only stored and returned by its setter and getter here; it starts as true.
@@ -587,10 +598,12 @@
 
 
 	/**
-	 * Performs the same validation as getVariableEnvObj and returns a kind code: 4 for D. question
-	 * attributes, 3 for S. section attributes, 5 for A. value attributes, and 2 for a bare
-	 * question. It returns -1 for an empty string. Failures throw RuleException with the same
-	 * messages as getVariableEnvObj.
+	 * Performs the same validation as getVariableEnvObj and returns a kind code:
+	 * VAR_TYPE_QUESTION_ATTRIB (4) for D. question attributes, VAR_TYPE_SECTION_ATTRIB (3) for S.
+	 * section attributes, VAR_TYPE_VALUE_ATTRIB (5) for A. value attributes, and VAR_TYPE_QUESTION
+	 * (2) for a bare question. It returns VAR_TYPE_UNDEFINED (-1) for an empty string. Failures
+	 * throw RuleException with the same messages as getVariableEnvObj. Use getVariableKind to
+	 * classify a variable without validating it.
 	 */
 	public int getVariableType(String aVar)throws RuleException{
 
@@ -608,7 +621,7 @@
 			if(getAttributeForQuestion(vCod_Attributo) == null )
 				throw(new RuleException(1,"Variabile " + aVar + ": l'attributo " + vCod_Attributo + " non è tra quelli ammessi per la domanda " + vCod_Domanda));
 
-			return 4;  
+			return VAR_TYPE_QUESTION_ATTRIB;  
 		}
 
 
@@ -626,7 +639,7 @@
 			if(getAttributeForSection(vCod_Attributo) == null )
 				throw(new RuleException(1,"Variabile " + aVar + ": l'attributo " + vCod_Attributo + " non è tra quelli ammessi per la sezione " + vCod_Sezione));
 
-			return 3;  
+			return VAR_TYPE_SECTION_ATTRIB;  
 		}
 
 
@@ -652,7 +665,7 @@
 
 			if(vAttr == null)
 				throw(new RuleException(1,"La domanda " + vCod_Domanda + " non ha un attributo " + vCod_Attributo + "  tra la lista di attributi di tipo"));  
-			return 5;  
+			return VAR_TYPE_VALUE_ATTRIB;  
 		}
 
 		// Variabile domanda
@@ -660,14 +673,39 @@
 		if (StringUtility.isNotEmpty(aVar)){
 			if(existQuestion(aVar) == true)
 			{
-				return 2;  
+				return VAR_TYPE_QUESTION;  
 			}
 			else
 			{    	  
 				throw(new RuleException(1,"La domanda " + aVar + " non è definita nel configuratore"));    
 			}
 		}  
-		return -1; 
+		return VAR_TYPE_UNDEFINED; 
+	}
+
+
+	/**
+	 * Classifies a rule variable by its prefix alone, without checking that the question, section
+	 * or attribute exists and without querying the backend for value attributes. It returns the
+	 * same kind codes as getVariableType, and VAR_TYPE_UNDEFINED for a null or empty string. A
+	 * prefixed code with no dot after the prefix still gets the prefix's kind; getVariableType is
+	 * the place that rejects it.
+	 */
+	public int getVariableKind(String aVar)
+	{
+		if(StringUtility.isEmpty(aVar))
+			return VAR_TYPE_UNDEFINED;
+
+		if(aVar.startsWith("D."))
+			return VAR_TYPE_QUESTION_ATTRIB;
+
+		if(aVar.startsWith("S."))
+			return VAR_TYPE_SECTION_ATTRIB;
+
+		if(aVar.startsWith("A."))
+			return VAR_TYPE_VALUE_ATTRIB;
+
+		return VAR_TYPE_QUESTION;
 	}
 
 
@@ -882,6 +920,39 @@
 
 		return vTelbetixAttributeDec;
 	} 
+
+
+	/**
+	 * Describes any rule variable in the wording of the single-kind methods: it picks
+	 * getQuestionAtrDec, getSectionAtrDec or getValueAtrDec from the prefix, and for a bare
+	 * question code returns domanda followed by its description, or domanda non definita when the
+	 * code is unknown. A null or empty code gives codice non valido. It never throws.
+	 */
+	public String getVariableDec(String aVar)
+	{
+		switch(getVariableKind(aVar))
+		{
+		case VAR_TYPE_QUESTION_ATTRIB:
+			return getQuestionAtrDec(aVar);
+
+		case VAR_TYPE_SECTION_ATTRIB:
+			return getSectionAtrDec(aVar);
+
+		case VAR_TYPE_VALUE_ATTRIB:
+			return getValueAtrDec(aVar);
+
+		case VAR_TYPE_QUESTION:
+		{
+			RuleEnvObject vRuleEnvObj = getQuestion(aVar);
+			if(vRuleEnvObj == null)
+				return "domanda non definita";
+			return "domanda " + StringUtility.rightTrim(vRuleEnvObj.getDescrizione());
+		}
+
+		default:
+			return "codice non valido";
+		}
+	}
 
 
 	/**
